OnlineSnippetTail only draws correctly in a square view without padding. When the view is wider than it is tall, the ring is cut off at the top and bottom. Padding is ignored, and wrap_content takes all the space the parent offers. The ring and its dots should fit and be centred in the area inside the padding, whatever its proportions, and follow later padding changes. Where the parent leaves the size open, the view should take a compact default size at which the dots are dotSizeDp wide. Square views with a fixed size and no padding must look as they do now.

The geometry rests on one assumption: the view is square and has no padding. onSizeChanged places the centre at half the width and half the height, but it takes the ring radius from centerX minus half the stroke, so only the width counts. The comment beside addCircle admits this, since it promises that the ring stays inside a square view and says nothing about other shapes. dotRadius and dotGap are also multiples of w alone.

A wide view shows the fault. Suppose the view is 200 px by 100 px and strokeWidth works out at 2 px. Today the centre is (100, 50) and the radius is 100 - 1 = 99, so the ring would run from y = -49 to y = 149 and most of it falls outside the view. The dots grow with the width as well: dotRadius is about 6.67 px and dotGap is 10 px. If I base everything on the shorter side, the radius becomes 49, dotRadius about 3.33 px and dotGap 5 px, and the whole drawing fits around the same centre.

Padding needs the same treatment, because it also decides which area is usable. I therefore subtract the padding on each side first, take the shorter side of what remains as ringSize, and centre on that remaining area instead of on the whole view. A 100 px square with 20 px of left padding then has a content area of 80 by 100, a ringSize of 80 and a centre at (60, 50). Under the present lines its centre is (50, 50) and the ring covers the padding. Simply capping the radius at half the height would cure the clipping, but it would leave padding ignored and the dots out of proportion to the ring.

Measurement is the other half of the problem. The class relies on the measurement it inherits from View, which accepts the full size offered under an AT_MOST spec. With wrap_content in a parent that offers 1080 px, the view becomes 1080 px in that direction. The constants already imply a natural size: dotSizeDp divided by dotRatio is 3 / 0.06666667, which is about 45 dp, and at that size the dot diameter is exactly the nominal 3 dp. I prefer to derive the default from those two constants, because a separate literal could drift away from them. At a density of 2 the view then measures 90 px plus its padding instead of 1080 px.

In onMeasure I pass the desired width and height through resolveSize, so an EXACTLY spec still yields exactly the size the parent dictates, and an AT_MOST spec still caps the result. The suggested minimum width and height remain lower bounds on the desired size, so a configured minimum keeps its effect. An UNSPECIFIED spec now gives the default size where it used to give only the suggested minimum. A match_parent child can also receive an AT_MOST spec when its parent wraps its content, and such a layout would shrink too. That follows from the request, but existing layouts that use this view should be checked for it.

When the geometry is recomputed matters as much as how. Changing the padding requests a layout pass, but if the outer size stays the same, onSizeChanged does not run. Computing only there would leave a stale ring after setPadding. Computing only in onLayout is not enough either, because some framework transitions change a view's bounds directly and trigger onSizeChanged without a layout pass. Both callbacks therefore call one private function, updateGeometry, with the current width and height.

On an ordinary resize both callbacks run one after the other, so the second call would repeat the work. updateGeometry compares the new centre and ringSize with the stored values and returns early if all three match. ringSize starts at -1, a value the calculation can never produce, so the first call always goes through even when the result is a zero-sized square centred at the origin. After a real change I call invalidate, because a layout pass that keeps the same bounds does not by itself guarantee that the view is drawn again with the new path.

Small areas need care. Padding can exceed the view's size, which makes the content area negative, so ringSize is clamped to zero and both dotRadius and dotGap become zero. If the square is no larger than the stroke, the radius would be zero or negative, and in that case the path stays empty after reset rather than receiving a meaningless circle.

For a square view without padding, both content sides equal w, so the centre, radius, dotRadius and dotGap come out as they do now. I keep the radius as half the size minus half the stroke, which is the same arithmetic as before. A view that is taller than wide and has no padding also keeps its present drawing, because its width is already the shorter side. The gradient can keep its coordinates, since both of its colours are the same black. The header comment has to change, because it speaks of the view edge and of values derived from the width.

Tests should pin down measurement first: an exact spec returns its own size, a generous AT_MOST spec returns the default plus padding, and a tight one returns its limit. Drawing into a bitmap can cover the rest. A 200 by 100 view should show ring pixels near the top and bottom edges around x = 100, and a 100 px square should match its current output. One more case should change the padding without changing the size, run a layout pass, and check that the ring has moved.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin ring around the view edge with three small dots in a row at its centre.
- * onSizeChanged derives the ring path, dot radius and dot gap from the width, and onDraw only
- * replays those values.
+ * Draws a thin ring with three small dots in a row at its centre. The ring fills the largest
+ * square that fits inside the view's padding.
+ * onMeasure supplies a default size when the parent leaves it open, updateGeometry derives the
+ * ring path, dot radius and dot gap from that square, and onDraw only replays those values.
  */
 package com.dorvinia.cylavik.chat.onlineflow.widget
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.dorvinia.cylavik.chat.R
 import com.dorvinia.cylavik.ext.dpToPx
+import kotlin.math.roundToInt
 
 /** 在线片段尾部（描边圆环 + 三个小圆点） */
 class OnlineSnippetTail @JvmOverloads constructor(
@@ -28,6 +30,8 @@
         const val dotSizeDp = 3f
         const val dotRatio = 0.06666667f
         const val dotGapRatio = 0.050f
+        /** 默认边长（dp），此时小圆点直径正好为 dotSizeDp */
+        private const val defaultSizeDp = dotSizeDp / dotRatio
     }
 
     /** 黑色描边宽度（px） */
@@ -40,6 +44,8 @@
     /** 中心点坐标 */
     private var centerX = 0f
     private var centerY = 0f
+    /** 圆环所在正方形的边长（px），-1 表示尚未计算 */
+    private var ringSize = -1
 
     /** 外圈路径（用于描边） */
     private val strokeOuterPath by lazy { Path() }
@@ -58,6 +64,19 @@
     }
 
     /**
+     * 父布局未指定确切尺寸时（如 wrap_content），使用默认边长加内边距
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val defaultSize = defaultSizeDp.dpToPx().roundToInt()
+        val desiredWidth = maxOf(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
      * 绘制外层描边 + 中间及左右小圆点
      */
     override fun onDraw(canvas: Canvas) {
@@ -72,21 +91,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerX = w / 2f
-        centerY = h / 2f
+        updateGeometry(w, h)
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change alone causes a layout pass but no onSizeChanged.
+        updateGeometry(right - left, bottom - top)
+    }
+
+    /** 根据内边距以内的最大正方形，计算圆环与小圆点的位置和尺寸 */
+    private fun updateGeometry(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val newSize = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        if (newSize == ringSize && newCenterX == centerX && newCenterY == centerY) return
+
+        ringSize = newSize
+        centerX = newCenterX
+        centerY = newCenterY
+
+        // Inset by half the stroke, so the ring stays inside the square.
+        val ringRadius = ringSize / 2f - strokeWidth / 2f
         strokeOuterPath.apply {
             reset()
-            // The radius uses the width only and is inset by half the stroke, so the ring stays
-            // inside a square view.
-            addCircle(centerX, centerY, centerX - strokeWidth / 2f, Path.Direction.CW)
+            if (ringRadius > 0f) {
+                addCircle(centerX, centerY, ringRadius, Path.Direction.CW)
+            }
         }
         strokePaint.shader = LinearGradient(centerX, h.toFloat(), centerX, 0f,
             intArrayOf(0xFF000000.toInt(), 0xFF000000.toInt()), null, Shader.TileMode.CLAMP)
 
         // 小球尺寸比例
-        dotRadius = (w * dotRatio) / 2
+        dotRadius = (ringSize * dotRatio) / 2
         // 小球间距比例
-        dotGap = w * dotGapRatio
+        dotGap = ringSize * dotGapRatio
+        invalidate()
     }
 }
